Binding a bank card gives poor feedback whenever something goes wrong. When the server refuses the card, or sends back nothing usable, the screen still closes. The user loses what they typed and cannot retry. If the service returns no result at all, the loading indicator goes away and nothing else is shown. The bank check can also pass with no bank chosen, because the code from an earlier submit is reused. Failures should leave the form open with a readable message. Only a successful bind should close the screen.

The submit path has three weak spots, and they all affect how errors reach the user. First, `bandcard()` reads the label from the `bankcard` text view and maps it to `type` with an `if`/`else if` chain that has no final `else`. The field comment says this outright. A label such as "NONE", which `onNothingSelected` writes, leaves `type` holding the previous submit's code. `cardType` then copies it, the check `"".equals(cardType)` does not fire, and the "请选择银行卡!" prompt is skipped. The request goes out with a bank the user did not pick on this attempt.

Second, in `mHandler`, case 99 calls `finish()` after every branch. The existing comment admits that code 1 "only shows it" but the screen closes anyway. A refusal and an empty reply ("出现了点问题.") therefore both leave the form, and the typed name and number are gone. Codes other than 0 and 1 are worse: they show nothing and still finish.

Third, when the worker thread gets a null `State`, it posts nothing to `mHandler` and only sends 69907 to `mBaseHandler`. The loading state probably ends at that point, and the user sees no message of any kind.

For the first problem, I clear `type` at the top of `bandcard()` so each submit starts from no code. I could instead add a final `else` that sets `type` to "", but resetting first keeps the mapping chain untouched and makes the intent obvious. With the reset in place, "NONE" gives `cardType` "" and the existing "请选择银行卡!" prompt appears. I also update the field comment and the class header so they no longer describe the carry-over.

For the handler, I remove the trailing `finish()`, so only the code 0 branch closes the screen. That branch already calls `finish()` itself. I turn the `else if (getCode() == 1)` branch into a plain `else`, so every non-zero code gets a toast and the form stays open. If the server message is null or empty, the toast falls back to "出现了点问题.", the same text the null branch already uses, so the user never sees a blank toast. The null-state branch stays as it is apart from no longer finishing. I rewrite the comment above the code 0 test to describe the new rule.

For the missing result, I send an empty 99 message with `mHandler.sendEmptyMessage(99)` rather than routing a null object through `WeiYuanCommon.sendMsg`. The empty message leaves `msg.obj` null, which is exactly what the handler's existing null branch expects. It also avoids any question about how `sendMsg` resolves a null argument. Both messages are posted before 69907 from the same thread, so the toast and the end of loading arrive together. The `WeiYuanException` path already reports through 11114, so I leave it alone. The class header and the comment above the null check change to match.

Here are two examples. Say the first submit picks "工商银行" and the server refuses it with code 1 and message "卡号错误". Today `type` becomes "3", the toast shows "卡号错误", and the screen closes. Afterwards the toast shows and the screen stays open for a retry. Now say the spinner reports nothing selected, so the label is "NONE", and the previous submit left `type` at "3". Today the request goes out with type "3". Afterwards `type` is "", so `cardType` is "", the "请选择银行卡!" prompt appears, and no thread starts. A code 0 reply still shows its message and finishes, exactly as before.

Nothing outside the activity depends on the handler's closing behaviour. Other code only opens this activity or drives it by class, and no public names change. A test should pin down four things: code 0 finishes, code 1 leaves the activity open with the server text, a null service result produces the "出现了点问题." toast, and a "NONE" label after an earlier valid submit gives the bank prompt instead of a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a bank card by typing a holder name and card number and picking one of four
  * banks from a spinner. The spinner copies the chosen label into the bankcard text view, and
- * bandcard() later reads that label back and maps it to a type code from "1" to "4". After
- * validation, a worker thread calls the bankcard service and posts the returned State to mHandler
- * under 99. mHandler shows the server message and closes the screen.
+ * bandcard() later reads that label back and maps it to a type code from "1" to "4", or to no
+ * code for any other label. After validation, a worker thread calls the bankcard service and posts
+ * the returned State (or an empty message when there is none) to mHandler under 99. mHandler
+ * shows the server message and closes the screen only on code 0; refusals and empty replies keep
+ * the form open so the user can retry.
  */
 package com.fentavel;
 
@@ -46,8 +48,8 @@
 	private String cardType="";
 	private String cardName="";
 	/**
-	 * Only set when the label matches a bank. A label matching none, such as "NONE", leaves the
-	 * code from the previous submit, or "" before any match.
+	 * Cleared at the start of each submit and only set when the label matches a bank. A label
+	 * matching none, such as "NONE", leaves it "" so the bank prompt is shown.
 	 */
 	private String type="";
 	@Override
@@ -156,8 +158,8 @@
 			case 99:
 				State reulst = (State) msg.obj;
 				if (reulst != null) {
-					// Code 0 shows the message and finishes. Code 1 only shows it. The finish()
-					// after the branches closes the screen for every 99 message anyway.
+					// Code 0 shows the message and finishes. Every other code only shows it, so
+					// the user can correct the input and submit again.
 					if (reulst.getCode() == 0) {
 						
 						// String.valueOf on the EditText views logs the view objects, not the
@@ -169,15 +171,19 @@
 						Toast.makeText(MybandercardActivity.this,
 								reulst.getMsg(), Toast.LENGTH_LONG).show();
 						finish();
-					}  else if (reulst.getCode() == 1) {
+					} else {
+						// Fall back to the generic text when the server sends no message.
+						String failMsg = reulst.getMsg();
+						if (failMsg == null || "".equals(failMsg)) {
+							failMsg = "出现了点问题.";
+						}
 						Toast.makeText(MybandercardActivity.this,
-								reulst.getMsg(), Toast.LENGTH_LONG).show();
+								failMsg, Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(MybandercardActivity.this, "出现了点问题.",
 							Toast.LENGTH_LONG).show();
 				}
-				finish();
 				break;
 			default:
 				break;
@@ -190,6 +196,7 @@
 		cardName=Eeditname.getText().toString();
 		cardNumber=Eeditnum.getText().toString();
 		String sss=bankcard.getText().toString();
+		type="";
 		if (sss.equals("中国银行")) {
 			type="1";
 		}else if (sss.equals("农业银行")) {
@@ -219,10 +226,12 @@
 							69906,
 							getResources().getString(R.string.loading));
 					com.fentavel.Entity.State reulst = WeiYuanCommon.getWeiYuanInfo().bankcard(cardNumber+"",cardType+"",cardName+"");
-					// A null result posts nothing to mHandler, so the screen stays open with no
-					// message.
+					// A null result posts an empty 99 so mHandler reports the failure and the
+					// screen stays open.
 					if (reulst != null) {
 						WeiYuanCommon.sendMsg(mHandler, 99, reulst);
+					} else {
+						mHandler.sendEmptyMessage(99);
 					}
 					mBaseHandler
 							.sendEmptyMessage(69907);
